The address repository repeats the same success-or-failure unwrapping for the address list, for deletion and for regions. Each time, a success is taken apart and rebuilt around converted data while a failure is passed along untouched. In the address list this buries the field mapping, which is the part worth reading, and every new call has to restate the failure rule correctly. State that rule once, so each call shows only its own conversion. Results must stay exactly as they are: same defaults, nullable fields, ordering, blank-message handling and failures. The file's opening description should still be accurate afterwards.

Three places here do the same two-branch dance over an AppResult. The address list, the deletion and the regions helper each open a `when`, rebuild `AppResult.Success` around converted data, and return the value unchanged when it is an `AppResult.Failure`. Only the conversion in the middle differs: building an `Address` per item, turning a blank message into null, or building an `AddressRegion` per item. The failure branch is identical in all three, and it says nothing specific about addresses.

The cost is mostly in reading. In `getAddresses`, the ten field assignments that matter sit inside a constructor call, inside a `map`, inside a success branch, inside a `when`. Someone checking that `postalCode` is deliberately passed without `orEmpty()` has to read through the result plumbing first. In `deleteAddress` the whole rule is one `ifBlank { null }`, yet it takes a full `when` to express it.

I want one private extension on `AppResult`, called `mapSuccess`, that takes a transform for the data. On a success it returns a new success holding the transformed data, and on a failure it returns the receiver itself. The existing branches already show that a failure can be returned where a different data type is expected, since `regions` receives a result of `RegionDto` items and returns the same failure as a result of `AddressRegion` items. The helper therefore needs no cast and no rebuilding of the failure.

I considered a narrower helper that maps each element of a list, because two of the three places do precisely that. It would leave deletion with its own `when`, as its data is not a list, and the duplicated failure rule would survive. Working on the data as a whole covers all three, at the price of a nested `map` in the list cases. I name the outer lambda parameter `dtos` there, so that `it` keeps meaning the single item, as it does now.

The other option is to put the helper beside `AppResult` in the common result package, where other repositories could probably use it too. That would widen the work to a shared type, and whether something similar already exists there still has to be checked. Keeping it private to this class solves the repetition at hand and commits nobody else to a name. Making it `inline` suits such a small function and avoids allocating a function object for each transform.

Take a successful region result with one item whose id is 7 and whose name is null. Today the success branch produces a list holding `AddressRegion(7, "")`, and with `mapSuccess` the transform receives that same list and produces the same region. For deletion, a success whose message is two spaces gives a success holding null today, and a message of "Deleted" gives a success holding "Deleted". Both come out the same way afterwards, because `ifBlank { null }` still runs on the message of a successful result and nowhere else.

The edges hold as well. An empty list maps to an empty list inside a success, and items keep their incoming order because `map` is still what walks them. A failure skips the transform entirely, and the same instance comes back. The transform also runs after the safe call has returned, just as the success branch does today, so I am not moving any mapping work inside the block that the caller guards. The signatures of `getAddresses`, `deleteAddress` and `regions` do not change. The address tests cast the result of `getAddresses` to `AppResult.Success` and read its data, and that keeps working.

The opening comment needs attention too. It says each method unwraps a success and rebuilds it, which would no longer describe the methods themselves. It is also slightly too broad already, since saving returns no data to convert. I would have it name `mapSuccess` as the owner of that rule and mention that saving has nothing to map, while keeping the remark that provinces and cities share a mapper.

Since behaviour is meant to be identical, the tests should pin results rather than the helper. The useful cases are an address with every nullable text missing, where `postalCode`, `lat` and `lng` stay null and the other texts become empty. Next come a deletion with a blank message and one with real text, then a region without a name. Last is a failure from each of the three paths, checked to arrive unchanged. Some of these are probably covered already, and any that are not would be worth adding alongside.

@@ -1,7 +1,7 @@
 /*
- * Calls AddressApi through SafeApiCaller and maps the DTOs to domain types. Each method unwraps a
- * success and rebuilds it with the mapped data, while a failure is returned as it came. Provinces
- * and cities share one mapper.
+ * Calls AddressApi through SafeApiCaller and maps the DTOs to domain types. mapSuccess converts the
+ * data of a success and returns a failure as it came; saveAddress has no data to map. Provinces and
+ * cities share one mapper.
  */
 package co.brivedex.imis.feature.addresses.data.repository
 
@@ -27,34 +27,29 @@
      * nullable.
      */
     override suspend fun getAddresses(): AppResult<List<Address>> =
-        when (val r = safeApiCaller.envelope { api.getAddresses() }) {
-            is AppResult.Success -> AppResult.Success(
-                r.data.map {
-                    Address(
-                        id = it.id,
-                        title = it.title.orEmpty(),
-                        receiverName = it.receiverName.orEmpty(),
-                        receiverMobile = it.receiverMobile.orEmpty(),
-                        fullAddress = it.fullAddress.orEmpty(),
-                        postalCode = it.postalCode,
-                        province = it.province.orEmpty(),
-                        city = it.city.orEmpty(),
-                        lat = it.lat,
-                        lng = it.lng,
-                    )
-                },
-            )
-            is AppResult.Failure -> r
+        safeApiCaller.envelope { api.getAddresses() }.mapSuccess { dtos ->
+            dtos.map {
+                Address(
+                    id = it.id,
+                    title = it.title.orEmpty(),
+                    receiverName = it.receiverName.orEmpty(),
+                    receiverMobile = it.receiverMobile.orEmpty(),
+                    fullAddress = it.fullAddress.orEmpty(),
+                    postalCode = it.postalCode,
+                    province = it.province.orEmpty(),
+                    city = it.city.orEmpty(),
+                    lat = it.lat,
+                    lng = it.lng,
+                )
+            }
         }
 
     /**
      * A blank server message becomes null, so callers only ever see real text.
      */
     override suspend fun deleteAddress(addressId: Int): AppResult<String?> =
-        when (val r = safeApiCaller.nullableEnvelopeWithMessage { api.deleteAddress(addressId) }) {
-            is AppResult.Success -> AppResult.Success(r.data.message.ifBlank { null })
-            is AppResult.Failure -> r
-        }
+        safeApiCaller.nullableEnvelopeWithMessage { api.deleteAddress(addressId) }
+            .mapSuccess { it.message.ifBlank { null } }
 
     /**
      * The result carries no data; only success or failure reaches the caller.
@@ -77,8 +72,15 @@
     /**
      * A missing name becomes "". Ids are kept, and the order follows the server's list.
      */
-    private fun regions(r: AppResult<List<RegionDto>>): AppResult<List<AddressRegion>> = when (r) {
-        is AppResult.Success -> AppResult.Success(r.data.map { AddressRegion(it.id, it.name.orEmpty()) })
-        is AppResult.Failure -> r
+    private fun regions(r: AppResult<List<RegionDto>>): AppResult<List<AddressRegion>> =
+        r.mapSuccess { dtos -> dtos.map { AddressRegion(it.id, it.name.orEmpty()) } }
+
+    /**
+     * Rebuilds a success around the transformed data. A failure is returned as it came, and
+     * [transform] is not called for it.
+     */
+    private inline fun <T, R> AppResult<T>.mapSuccess(transform: (T) -> R): AppResult<R> = when (this) {
+        is AppResult.Success -> AppResult.Success(transform(data))
+        is AppResult.Failure -> this
     }
 }
